Every proxy built here always talks to the production base URL, so the app and the tests cannot be pointed at a staging or local server without changing code. We want a way to choose another base URL at runtime, and to switch back to production afterwards.

Each getInstance call runs setUpRetrofitInstance, which builds a new Retrofit adapter. That adapter always uses URL.BASE_URL_PRODUCTION, and nothing outside can influence it. The logging interceptor, by contrast, sits in a public static field. The tests already swap WebServiceFactory.logging and rely on the next getInstance call picking it up. The base URL has no such hook, so every test that calls getInstance().getUser(...) or similar hits the production server.

I want a static setter, setBaseUrl, that stores an override in a private static field. setUpRetrofitInstance then uses that override when it is non-null, and the production constant otherwise. This fits how the factory already works: every call rebuilds the proxy, so the new URL takes effect on the next getInstance. Proxies handed out earlier keep the URL they were built with, just as they keep their own client. I prefer a setter to a public mutable field like logging because it lets me check the value when it is set. I also don't want a getInstance(String) overload, because every existing caller keeps using the no-argument form, and a test can set the URL once and then leave it in place.

Retrofit rejects a base URL that does not end in a slash, but it would only do so later, inside getInstance, far from the line that chose the bad value. So the setter throws IllegalArgumentException right away in that case. Null is allowed and means "go back to production". The old comment beside baseUrl only says the URL must end in a slash, so it has to mention the override. The static state is not synchronized, which is no worse than the existing fields. A test should check three things. After setting an override, a new proxy resolves requests against it. After setBaseUrl(null), the production URL is used again. A proxy obtained before the change still targets its old URL.

Today getInstance always yields a proxy on URL.BASE_URL_PRODUCTION. With the new code, setBaseUrl on a value ending in "/api/" makes the next proxy use that value. setBaseUrl on a value ending in "/api" throws immediately with "baseUrl must end in /: " followed by the value. With no override set, the behaviour is exactly as today.

@@ -59,15 +59,30 @@
     public static HttpLoggingInterceptor logging;
     public static OkHttpClient name;
 
+    // When non-null, replaces the production base URL for proxies built by later getInstance calls.
+    private static String baseUrlOverride;
+
+    /**
+     * Points proxies built by later getInstance calls at another server, such as a staging or
+     * local test server. Passing null goes back to the production URL. Proxies already handed
+     * out keep the URL they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
     private static void setUpRetrofitInstance() {
         getOkHttpClient(logging);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         // Relative paths in WebService resolve against this base URL, which Retrofit requires to
-        // end in a slash.
+        // end in a slash. It is the production URL unless setBaseUrl has chosen another.
         retrofitAdapter = new Retrofit.Builder()
-                .baseUrl(URL.BASE_URL_PRODUCTION)
+                .baseUrl(baseUrlOverride != null ? baseUrlOverride : URL.BASE_URL_PRODUCTION)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(name)
                 .build();
